A chat user's parole state is a number, and each state has a matching bubble picture in a large and a small version. Today the chat constants only describe that link in a comment, so any code holding a state has to choose the right file name with its own comparisons, and two screens can disagree. Make it possible to ask the chat constants directly for the bubble file name of a given state, as full-size image or as icon. An unrecognised state should give the neutral bubble. Existing constants, their values and the room list must stay as they are.

The parole states are plain integers, 0, 1 and 2, and the comment above them says that the bubble images and the ICO_ icons follow the same ask, neutral and cross naming. That sentence is the only thing tying a state to a picture. Nothing in the code takes a state and gives a file name, so the knowledge is written for people and then has to be turned into comparisons wherever a bubble is drawn.

I know that the applet branches on ETAT_NO, that the avatar panel branches on ETAT_ASK, and that the admin applet sets a user's state to ETAT_NEUTRE. So the state does travel as a bare int through several classes, and those branches probably end in choosing a picture, though that still has to be checked. Either way the mapping belongs beside the names and the states, because this class already owns both halves of it.

There is a small trap in the present layout. The file names are declared in the order ask, croix, neutre, for the large images and for the icons alike, while the states run ask, neutral, no. Someone who reads the declarations as a sequence and counts from zero gets the last two swapped. This is a good reason to write the pairing once, in state order, with a comment naming the state on each entry, so that nobody has to work it out again.

I will keep two private tables, IMAGES_PAROLE next to the large bubble names and ICONES_PAROLE next to the icon names, each built from the existing constants. Two public methods, getImageParole and getIconeParole, read them through one small private helper. The tables repeat no file name text: if a picture is renamed in its constant, the lookup follows. The tables are private because an array's entries can be overwritten even when its reference is final, and a caller has no need to touch them.

The obvious alternative is a switch on the state in each method. It would work and would not depend on the numeric values, but it would put the same three cases and the same fallback in two places, away from the names. A single method with a boolean for the small version is another option, but a bare true or false at the call site says little about which picture comes back. Two named methods read better, and the shared helper keeps their behaviour identical.

Using the state as an array position does mean the values 0, 1 and 2 now matter inside this class. They are already fixed constants that other classes rely on, so I do not expect them to move, but I will say it in the comment above the states: a further state needs an entry in both tables. Without that remark someone could introduce a fourth state and silently get the neutral bubble for it.

For a number outside the known states I have to choose between an exception, null and a default picture. This is a display lookup, and the state probably reaches the client from elsewhere, so an exception while painting would be a harsh answer to a stray value. Null would only move the failure to whatever loads the picture. The neutral bubble is the calm choice, and it makes no claim that the user is asking for or being refused the floor. The helper therefore checks both ends of the range, so a negative value is covered as well as one that is too large.

Take state 2. Under the present lines there is nothing to call: the code holding the value must compare it itself and pick IMG_NO_PAROLE or ICO_NO_PAROLE by hand. With the new lines getImageParole(2) gives bulle-app-croix.gif and getIconeParole(2) gives icone-bulle-croix.gif. Take state 7, which matches no constant: the range check catches it, and the two methods give bulle-app-neutre.gif and icone-bulle-neutre.gif.

The names returned are bare file names, exactly like the constants, so a caller still has to put the directory in front. I will state that in the method comments rather than build a path here. The comment at the top of the class also needs care, since it says getListeSalles is the only method, which stops being true. The room table itself keeps its code, and no existing constant changes its name or value, so code that compares states or uses the picture names directly goes on working untouched.

A test should pin all three states for both methods against the constants, mainly to hold the neutral and cross entries in their right positions, since those are the two that are easy to swap. It should also cover -1 and 3, the values just outside the range, and expect the neutral name from each method.

@@ -1,7 +1,8 @@
 /*
  * Static values shared by the chat: history size, identifiers, command and state codes, network
  * defaults, fonts, image sizes, image file names and a colour palette. The class holds no instance
- * state, and getListeSalles is its only method; it builds a fresh one-room table on each call.
+ * state. getListeSalles builds a fresh one-room table on each call; getImageParole and
+ * getIconeParole give the file name of the bubble that goes with a parole state.
  */
 package fr.quanenix.adae.cybeo1.metier.chat;
 
@@ -62,7 +63,9 @@
 
 	/**
 	 * Parole states 0, 1 and 2; the bubble images IMG_ASK_PAROLE, IMG_PAROLE and IMG_NO_PAROLE and
-	 * the matching ICO_ icons follow the same ask, neutral and cross naming.
+	 * the matching ICO_ icons follow the same ask, neutral and cross naming. Each value is also
+	 * the position of the state in IMAGES_PAROLE and ICONES_PAROLE, so a further state needs an
+	 * entry in both tables. Use getImageParole and getIconeParole to go from a state to its file.
 	 */
 	public final static int ETAT_ASK = 0;
 	public final static int ETAT_NEUTRE = 1;
@@ -86,6 +89,15 @@
 	public final static String IMG_ASK_PAROLE = "bulle-app-ask.gif";
 	public final static String IMG_NO_PAROLE = "bulle-app-croix.gif";
 	public final static String IMG_PAROLE = "bulle-app-neutre.gif";
+	/**
+	 * Large bubble images in the order of the ETAT_ values, which is not the order of the
+	 * declarations above.
+	 */
+	private final static String[] IMAGES_PAROLE = {
+		IMG_ASK_PAROLE, // ETAT_ASK
+		IMG_PAROLE, // ETAT_NEUTRE
+		IMG_NO_PAROLE // ETAT_NO
+	};
 	public final static String IMG_ACCEPT_PRIVE = "prive_a-on.gif";
 	public final static String IMG_NO_PRIVE = "prive_a-off.gif";
 	public final static String IMG_SMILEY_PRIVE = "smiley_prive.gif";
@@ -133,6 +145,14 @@
 	public final static String ICO_ASK_PAROLE = "icone-bulle-ask.gif";
 	public final static String ICO_NO_PAROLE = "icone-bulle-croix.gif";
 	public final static String ICO_PAROLE = "icone-bulle-neutre.gif";
+	/**
+	 * Bubble icons in the order of the ETAT_ values, like IMAGES_PAROLE.
+	 */
+	private final static String[] ICONES_PAROLE = {
+		ICO_ASK_PAROLE, // ETAT_ASK
+		ICO_PAROLE, // ETAT_NEUTRE
+		ICO_NO_PAROLE // ETAT_NO
+	};
 	public final static String IMG_PHOTO_DEFAUT = "photo-all.gif";
 	public final static String BG_PANELCLASS = "background_panel.gif";
 	public final static String BG_PANELCLASS2 = "background_panel2.gif";
@@ -146,6 +166,37 @@
 		LongHashtable result = new LongHashtable();
 		result.put(ChatConstantes.DEFAULT_ROOM_ID, ConstantesCybeo.getTraduction("chat001"));
 		return result;
+	}
+
+	/**
+	 * Gives the large bubble image that goes with a parole state.
+	 *
+	 * @param etat ETAT_ASK, ETAT_NEUTRE or ETAT_NO; any other value counts as ETAT_NEUTRE
+	 * @return the bare file name, with no directory part
+	 */
+	public static String getImageParole(int etat) {
+		return getFichierParole(IMAGES_PAROLE, etat);
+	}
+
+	/**
+	 * Gives the bubble icon that goes with a parole state.
+	 *
+	 * @param etat ETAT_ASK, ETAT_NEUTRE or ETAT_NO; any other value counts as ETAT_NEUTRE
+	 * @return the bare file name, with no directory part
+	 */
+	public static String getIconeParole(int etat) {
+		return getFichierParole(ICONES_PAROLE, etat);
+	}
+
+	/**
+	 * Reads the entry of a state in one of the two bubble tables, or the neutral entry when the
+	 * state is unknown.
+	 */
+	private static String getFichierParole(String[] fichiers, int etat) {
+		if (etat < 0 || etat >= fichiers.length) {
+			return fichiers[ETAT_NEUTRE];
+		}
+		return fichiers[etat];
 	}
 
 	/**
